The CPU figure is measured from two readings of /proc/stat taken a fixed 360 ms apart, and nothing lets the app change that gap. On some devices a short window gives a jumpy, coarse percentage, while on others a caller may want a quicker reading. The pause between the two samples should be adjustable within sensible bounds. It should be remembered across launches, and it should be possible to return to the current default. When nobody changes it, the measurement should behave exactly as it does today.

Today getProcessCpuRate reads the idle field and the summed total from /proc/stat, sleeps with Thread.sleep(360), reads both again and turns the two differences into a percentage. It caps that at 100 and returns it cast to int and multiplied by 10. The 360 is a literal inside the method. Both the Chinese Javadoc above it and the inline comment "Two samples 360 ms apart" repeat the number. No caller can influence the window, and no stored setting reaches it.

The window matters for the result. /proc/stat counts in clock ticks, so over 360 ms each core only advances a few dozen ticks, and the share between the two readings moves in coarse steps. A longer window smooths that out and a shorter one answers sooner. Because the method blocks the thread that calls it, the window also decides how long that thread stalls. So the interval is a real tuning knob for this class, and this class is the place that owns the measurement.

I want the interval to be an instance field, cpuSampleMillis, that the sleep uses in place of the literal. Its default, DEFAULT_CPU_SAMPLE_MILLIS, is 360, so an untouched install measures exactly as it does now. The class already keeps its persistent numbers in the default SharedPreferences through the preferences field: "totalMem" as a float and "V1" as an int. The interval fits that pattern under a new key, "cpuSampleMillis", stored as a long. The constructor reads it with getLong and the default, so every new Util picks up the last chosen value. No existing key or its type changes.

Values need bounds. A window of zero or a few milliseconds would often see the same total twice, and the percentage would become a division of a zero difference. A window of many seconds would freeze whatever thread asks for the CPU rate. I clamp to between MIN_CPU_SAMPLE_MILLIS of 100 and MAX_CPU_SAMPLE_MILLIS of 2000. I do it in one private static helper, clampCpuSampleMillis, which sits right after getProcessCpuRate. Both the setter and the constructor go through it, so an out-of-range number that somehow ends up in preferences is also corrected on load rather than trusted.

The public surface is small. setCpuSampleMillis clamps the value, keeps it in the field and commits it to preferences with the same edit().putX().commit() style that countClean and getMemoryTotal already use. getCpuSampleMillis returns the effective value after clamping, so a settings screen can show what is really in force. resetCpuSampleMillis puts the field back to the default and removes the key, so a later default change would apply again instead of being pinned by a stored copy. The constants are public so a caller can build a slider or validate input against the same limits.

I considered two other routes. One is an overload of getProcessCpuRate that takes the interval as an argument. That would leave getProcessCpuPercent, which calls the no-argument version, stuck at 360, and it would not remember anything across launches. The other is to read the preference inside getProcessCpuRate on every call. That works, but it would read preferences again on every call. Keeping the interval in a field means one read per Util and a clamp at a single point.

Some comments become false once the literal goes. The Javadoc "间隔360毫秒两次读取/proc/stat" now has to say that the gap is cpuSampleMillis, with 360 as the default. The inline "Two samples 360 ms apart" has to say the samples are cpuSampleMillis apart. The rest of the method stays as it is: the cap at 100, the log line and the (int)cpuRate*10 return. So getProcessCpuPercent keeps its current format, and the callers that build the report keep getting the same strings from the other getters.

Some examples. On a fresh install with no "cpuSampleMillis" stored, the constructor gets 360 from getLong and the clamp leaves it alone, so the sleep is 360 ms as today. With setCpuSampleMillis(50), the clamp raises it to 100, and 100 is stored and returned by getCpuSampleMillis. With setCpuSampleMillis(5000), the stored and effective value is 2000. With setCpuSampleMillis(1000), a Util created afterwards reads 1000 and sleeps a full second between samples. After resetCpuSampleMillis, the key is gone and the next constructor is back at 360.

One edge case is type safety. getLong throws if something else had stored a non-long under the same key. The key is new and only this class writes it, always through putLong, so that should not happen. Another is threading: the field is written from the setter and read in getProcessCpuRate. Callers probably touch a given Util from the UI thread or from one worker, so I am not adding synchronization, in line with the other plain fields here such as killDelay and cpuUsage.

A test should pin down the clamp at both ends and just inside them: 99 gives 100, 100 stays 100, 2000 stays 2000 and 2001 gives 2000. It should check that a value set on one Util is seen by a second Util built on the same context. It should check that reset removes the stored key and restores 360. A timing check could also confirm that getProcessCpuRate takes at least the configured interval, with a tolerant upper bound.

@@ -31,11 +31,19 @@
 	private long elapsedMillis;
 	private String cpuUsage;
 	private String defaultCode="3901";
+	// Pause between the two /proc/stat samples taken by getProcessCpuRate, kept within the bounds below.
+	private long cpuSampleMillis;
+	public static final long DEFAULT_CPU_SAMPLE_MILLIS = 360;
+	public static final long MIN_CPU_SAMPLE_MILLIS = 100;
+	public static final long MAX_CPU_SAMPLE_MILLIS = 2000;
+	private static final String CPU_SAMPLE_KEY = "cpuSampleMillis";
 
 	public Util(Context context) {
 		am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		thiscontext = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(thiscontext);
+		// A stored interval is clamped again on load so an out-of-range value is never used.
+		cpuSampleMillis = clampCpuSampleMillis(preferences.getLong(CPU_SAMPLE_KEY, DEFAULT_CPU_SAMPLE_MILLIS));
 	}
 
 	/**
@@ -103,15 +111,15 @@
 	}
 
 	/**
-	 * 间隔360毫秒两次读取/proc/stat，计算CPU比率（结果乘以10）
+	 * 间隔cpuSampleMillis毫秒（默认360）两次读取/proc/stat，计算CPU比率（结果乘以10）
 	 */
 	public float getProcessCpuRate() {
 
-		// Two samples 360 ms apart; the rate comes from the differences between them.
+		// Two samples cpuSampleMillis apart; the rate comes from the differences between them.
 		float totalCpuTime1 = getTotalCpuTime();
 		float processCpuTime1 = getAppCpuTime();
 		try {
-			Thread.sleep(360);
+			Thread.sleep(cpuSampleMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,6 +133,19 @@
 	}
 
 	/**
+	 * 将采样间隔限制在MIN_CPU_SAMPLE_MILLIS和MAX_CPU_SAMPLE_MILLIS之间
+	 */
+	private static long clampCpuSampleMillis(long millis) {
+		if (millis < MIN_CPU_SAMPLE_MILLIS) {
+			return MIN_CPU_SAMPLE_MILLIS;
+		}
+		if (millis > MAX_CPU_SAMPLE_MILLIS) {
+			return MAX_CPU_SAMPLE_MILLIS;
+		}
+		return millis;
+	}
+
+	/**
 	 * 读取/proc/stat第一行中下标为5的字段
 	 */
 	public static long getAppCpuTime() {
@@ -231,6 +252,22 @@
 		return getProcessCpuRate()/10+"%";
 	}
 
+	public void setCpuSampleMillis(long millis) {
+		// Clamped and stored so later Util instances sample with the same interval.
+		cpuSampleMillis = clampCpuSampleMillis(millis);
+		preferences.edit().putLong(CPU_SAMPLE_KEY, cpuSampleMillis).commit();
+	}
+
+	public long getCpuSampleMillis() {
+		return cpuSampleMillis;
+	}
+
+	public void resetCpuSampleMillis() {
+		// Drops the stored value so the default applies again.
+		cpuSampleMillis = DEFAULT_CPU_SAMPLE_MILLIS;
+		preferences.edit().remove(CPU_SAMPLE_KEY).commit();
+	}
+
 	public String getDefaultCode() {
 		return defaultCode;
 	}
